A stock write-off entry holds the previous stock, the quantity and the final stock as three unrelated numbers. Nothing ties them together, so a final amount that contradicts the other two is kept silently, and every screen must do its own subtraction.

An entry should be able to record a write-off with the final stock worked out, refusing missing or non-finite amounts and quantities that are not above zero. It should also report whether and by how much its recorded amounts disagree, and how much stock moved between two entries of the same product. Existing accessors and stored data must stay unchanged.

The three amounts on this bean are estoq_anterior, qtd and estoque_final. The setters each assign one value and do nothing else, and the comment over the fields says outright that estoque_final is not derived from the other two. The class therefore describes a subtraction without ever performing or checking it. Whoever fills an entry owns the arithmetic, and whoever reads one has to trust it.

A small case shows the gap. If an entry gets 10.0 as estoq_anterior, 3.0 as qtd and 8.0 as estoque_final, the getters return exactly those numbers and nothing signals that one unit is unaccounted for. With the new behaviour the same entry answers false from estoqueConfere, and diferencaEstoque gives 1.0, because the expected remainder is 7.0 and the recorded figure is one higher. The sign matters to a person reading the history: positive means more stock was recorded than the write-off explains, negative means less.

The obvious shortcut is to make setEstoque_final, or the other two setters, recalculate. I reject that. MovEstoqueRapido sets the previous and final amounts itself, and BaixaHistoricoBackup copies all three through the getters, so a setter that overrode its argument would alter what those paths write. It would also make the result depend on the order in which setters run, which is a bad property for anything that fills a bean from stored data. The setters stay plain assignments, and the derivation lives in a separate operation that a caller chooses.

That operation is registrarBaixa. It takes the stock before and the quantity, works out the remainder, and assigns all three fields only after the check has passed. A refused call therefore leaves the entry as it was, rather than half filled. I refuse a quantity of zero or below because such an entry does not take anything out, and a negative one would raise the stock under the name of a write-off. Missing, NaN and infinite amounts are refused with the same IllegalArgumentException.

I do not refuse a negative remainder. Recording 2.0 before and 5.0 taken gives -3.0. Whether a sale may go ahead when stock is short is a decision for the selling code, and a history entry that cannot represent what happened is worse than one that shows an awkward number. The comment on the method says so, since otherwise someone may later take the missing check for an oversight.

Double arithmetic needs care, because quantities sold by weight are rarely whole. In plain doubles 0.3 minus 0.1 is 0.19999999999999998. If the check compared that with a recorded 0.2 by equality, it would report a mismatch where there is none. I go through BigDecimal.valueOf, which uses the short decimal form of each double, and round the result to six places. Registering 0.3 and 0.1 then stores 0.2. An entry filled elsewhere with 0.19999999999999998 as its final amount also passes the check, since the leftover rounds to zero.

Six places is a judgement, so it sits in one constant, CASAS_ESTOQUE, with its reason beside it. Three would suit kilograms down to the gram, but it would also hide a real difference in any finer unit. Six leaves room for that and still swallows ordinary floating point residue. The consequence I accept is that a disagreement smaller than half a millionth counts as agreement, and that a remainder worked out by registrarBaixa carries no more than six decimals. The previous amount and the quantity are kept exactly as passed.

Reading an entry must never throw, unlike registering one. An unset Double stays null in this class, and older entries may well lack one of the amounts. So estoqueFinalCalculado and diferencaEstoque return null when an input is missing or not finite, which keeps unknown distinct from a difference of 0.0. The boolean check has no third value, so it answers false for an incomplete entry: amounts that are not there cannot be said to agree. A caller who needs to separate the two cases looks at the difference first.

The last piece is the step between entries. A single entry can be right in itself and still not follow from the one before it. If one write-off ends at 7.0 and the next one of the same product starts at 12.0, the present getters only let a caller notice that by hand. With variacaoDesde the later entry reports 5.0, the stock that came in between. I return the amount rather than a yes or no, because a restock between two write-offs is perfectly normal and a boolean would make it look like a fault.

That comparison only makes sense for one product, so mesmoProduto decides it by uid_produto and not by produto, which is a display name and may be changed or shared. An entry with no uid_produto matches nothing, not even another entry without one, since two unknowns are no evidence of the same product. When the products differ the variation is null. The order of the two entries is left to the caller: data and hora are plain strings here, and I would be guessing at their format if I tried to sort by them.

Naming deserves a deliberate choice. The class is a bean with a uid, and it is probably read and written by a mapper that discovers properties through get, is and set prefixes. A method called getDiferenca or isConsistente could then turn up as a new property in saved records. None of the new public methods uses those prefixes, the constant is private and static, and no constructor is declared, so the implicit no-argument one that BaixaEstoqueManual relies on remains. The header comment records the naming rule so that a later addition does not break it by accident.

Two comments need attention as well. The one over the amounts currently states that estoque_final is never derived, which stops being the whole truth once registrarBaixa exists, so it has to say that only that method derives it while the setters still store what they receive. The header describes a pure bean and should mention the calculations. I keep the arithmetic in one private helper, so that registering, checking and comparing all share the same rounding and the same idea of a usable number.

Tests should pin the values above: 10.0 and 3.0 registering 7.0, 0.3 and 0.1 registering 0.2, 2.0 and 5.0 registering -3.0. They should confirm that a quantity of 0.0, a null and a NaN are each refused with the earlier field values intact. For the check, a final amount of 8.0 against an expected 7.0 gives 1.0 and false, and an unset final amount gives null and false. For two entries, a matching uid_produto gives 5.0 in the restock case, and differing or missing ones give null. One more test should set contradictory amounts through the setters and read them back unchanged, because that is the compatibility everything else leans on.

@@ -3,8 +3,14 @@
  * and uid_cab_venda, with estoq_anterior, qtd and estoque_final amounts, funcionario and
  * user_funcionario, data, hora and an int ordenacao. It matches HistoricoReposicao field for
  * field, except that it adds the two venda ids and has no valor_custo, valor_venda or custo_repor.
+ * Beyond the accessors it can work out the stock a write-off leaves, check the recorded amounts
+ * against each other and measure what moved between two entries of one product. Those methods avoid
+ * the get, is and set prefixes so that a mapper reading bean properties stores nothing new.
  */
 package fenvovan.rodsoftware.br.com.fenvovan.Modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Historico_Baixa {
     String uid;
@@ -18,8 +24,13 @@
     String produto;
     String unidade;
     /**
-     * Stored as given: estoque_final is not derived from estoq_anterior and qtd, and an unset
-     * Double stays null.
+     * Decimal places kept when stock amounts are worked out or compared: meant to be finer than
+     * real quantities, yet coarse enough to drop the residue of double arithmetic.
+     */
+    private static final int CASAS_ESTOQUE = 6;
+    /**
+     * The setters store what they are given, and an unset Double stays null. Only registrarBaixa
+     * derives estoque_final from estoq_anterior and qtd; estoqueConfere tells whether they agree.
      */
     Double estoq_anterior;
     Double qtd;
@@ -65,6 +76,14 @@
         this.uid_produto = uid_produto;
     }
 
+    /**
+     * Tells whether both entries move the same product. The uid decides, since produto is only a
+     * display name; an entry without uid_produto matches nothing.
+     */
+    public boolean mesmoProduto(Historico_Baixa outra) {
+        return outra != null && uid_produto != null && uid_produto.equals(outra.uid_produto);
+    }
+
     public String getProduto() {
         return produto;
     }
@@ -89,6 +108,18 @@
         this.estoq_anterior = estoq_anterior;
     }
 
+    /**
+     * Stock that came in (positive) or went out (negative) after the earlier entry and before this
+     * one, such as a restock. Null when the products differ or an amount is missing. The caller
+     * picks the earlier entry; no date is compared here.
+     */
+    public Double variacaoDesde(Historico_Baixa anterior) {
+        if (!mesmoProduto(anterior)) {
+            return null;
+        }
+        return subtrair(estoq_anterior, anterior.estoque_final);
+    }
+
     public Double getQtd() {
         return qtd;
     }
@@ -97,6 +128,22 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Fills the three amounts of a write-off together, with estoque_final worked out here. The
+     * result may be negative, as the history records what was taken even when stock was short.
+     * Refused amounts leave the entry as it was.
+     */
+    public void registrarBaixa(Double estoq_anterior, Double qtd) {
+        Double restante = subtrair(estoq_anterior, qtd);
+        if (restante == null || qtd <= 0) {
+            throw new IllegalArgumentException(
+                    "A baixa exige estoq_anterior numerico e qtd maior que zero");
+        }
+        this.estoq_anterior = estoq_anterior;
+        this.qtd = qtd;
+        this.estoque_final = restante;
+    }
+
     public Double getEstoque_final() {
         return estoque_final;
     }
@@ -105,6 +152,47 @@
         this.estoque_final = estoque_final;
     }
 
+    /**
+     * Stock this entry should leave, estoq_anterior minus qtd, whatever estoque_final says. Null
+     * while either amount is missing.
+     */
+    public Double estoqueFinalCalculado() {
+        return subtrair(estoq_anterior, qtd);
+    }
+
+    /**
+     * Recorded estoque_final minus the calculated one: positive when more stock was recorded than
+     * the write-off explains, null while any of the three amounts is missing.
+     */
+    public Double diferencaEstoque() {
+        return subtrair(estoque_final, estoqueFinalCalculado());
+    }
+
+    /**
+     * True only when the three amounts are present and agree; an incomplete entry gives false.
+     */
+    public boolean estoqueConfere() {
+        Double diferenca = diferencaEstoque();
+        return diferenca != null && diferenca == 0;
+    }
+
+    /**
+     * Subtracts in decimal and rounds to CASAS_ESTOQUE; null when either side is not usable.
+     */
+    private static Double subtrair(Double valor, Double desconto) {
+        if (!finito(valor) || !finito(desconto)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .subtract(BigDecimal.valueOf(desconto))
+                .setScale(CASAS_ESTOQUE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean finito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
     public String getFuncionario() {
         return funcionario;
     }
